When the flame card refreshes its count and the new count is higher than the one shown, the number simply jumps, so newly received flames are easy to miss. Such an increase should appear like the first gain: a "+N" bubble, a count-up, the same number formatting and the same reporting. Only one gain animation should run at a time. Lower or equal counts should update as they do now.

Today updateFlameInfo treats every refresh the same way: it stores expireFlameCount and flameLeft in the struct and writes flameLeft.toString() into the eww text. The old flameBefore is overwritten without being compared, so the one moment when the card knows both counts passes unused. Yet initAnimate already knows how to present a gain. Its worked case takes flameBefore 120 and flameTodayGet 5, shows a bubble with a count-up, and leaves the struct at 125 and 0.

I therefore express the increase in the form that initAnimate accepts. I leave flameBefore alone, set flameTodayGet to the difference and call initAnimate. Animating the text directly inside updateFlameInfo would create a second presentation of the same event, with its own formatting and its own final state to maintain. The consequence of reuse is that an increase is shown through DisplayCountUtils instead of toString, and whatever initAnimate reports for a visible bubble is probably reported here as well. Both are consistent with treating it as a gain.

Take flameBefore 120, flameTodayGet 0 and a refreshed flameLeft of 128. The present lines set flameBefore to 128 and replace the text with "128" at once. The new lines set flameTodayGet to 8 and start the animation from 120, and by the worked case the struct ends at 128 and 0. With a refreshed flameLeft of 110, hasNewGain is false, so flameBefore becomes 110 and the text reads "110", exactly as now. An equal count also takes that path, so no "+0" case arises from a refresh.

Two conditions besides the comparison matter. If flameTodayGet is still positive, an earlier gain has not been played yet, probably because a dialog or the splash is holding it back. Overwriting it would lose that gain, so the refresh keeps its present behaviour. The struct must also be the same instance as lastFlameStruct. A refresh may arrive for a struct from an earlier bind, and its flameBefore is not a sound baseline for what the card shows now. A null struct still updates only the number. The signature of updateFlameInfo and the constructor that FlameOutsideProviderImpl calls both stay as they are.

A refresh can also arrive while the previous animation is running, and two sets would then write to the same eww text and bubble. For that reason initAnimate keeps its current AnimatorSet in flameGetAnimator and cancels it before writing the starting number. The order is important, because cancel() calls the end listener synchronously, and any text written there must be replaced by the new starting value. It still has to be checked on a device that a cancelled bubble animation leaves no partial alpha behind. Tests should pin down 120 to 128, 120 to 110, an equal count, a null struct, a pending flameTodayGet, a struct that is not lastFlameStruct, and a second increase during a running animation.

@@ -83,6 +83,11 @@
     var lastFlameStruct: FlameInfoStruct? = null
 
     /**
+     * The set started by the latest initAnimate call, kept so that the next call can cancel it.
+     */
+    private var flameGetAnimator: AnimatorSet? = null
+
+    /**
      * lateinit and injected in bind, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -151,17 +156,32 @@
 
 
     /**
-     * Null earnings change nothing. With a null struct, only the shown number is updated.
+     * Null earnings change nothing. With a null struct, only the shown number is updated. A count
+     * above the one on the card is played as a new gain instead of being written at once.
      */
     fun updateFlameInfo(flameEarnings: FlameEarnings?, struct: FlameInfoStruct?) {
         flameEarnings?.also {
             contentView.let {
                 struct?.flameExpire = flameEarnings.expireFlameCount
-                struct?.flameBefore = flameEarnings.flameLeft
-                it.findViewById<AutoFontTextView>(R.id.eww).text = flameEarnings.flameLeft.toString()
-            }
-
-        }
+                if (struct != null && hasNewGain(flameEarnings.flameLeft, struct)) {
+                    // initAnimate adds flameTodayGet to flameBefore, which then equals flameLeft.
+                    struct.flameTodayGet = flameEarnings.flameLeft - struct.flameBefore
+                    initAnimate(it, struct)
+                } else {
+                    struct?.flameBefore = flameEarnings.flameLeft
+                    it.findViewById<AutoFontTextView>(R.id.eww).text = flameEarnings.flameLeft.toString()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * False for a struct the card no longer shows, and while an earlier gain is still waiting to
+     * be played.
+     */
+    private fun hasNewGain(flameLeft: Long, struct: FlameInfoStruct): Boolean {
+        return struct === lastFlameStruct && struct.flameTodayGet <= 0 && flameLeft > struct.flameBefore
     }
 
     override fun bind(data: FeedItem?, position: Int) {
@@ -265,8 +285,12 @@
      * 120 to 125. At the end the text reads 125 and the struct holds 125 and 0.
      */
     fun initAnimate(view: View, flameInfo: FlameInfoStruct) {
+        // Cancelling a running set calls its end listener, so it has to happen before the starting
+        // number is written.
+        flameGetAnimator?.cancel()
         view.findViewById<AutoFontTextView>(R.id.eww).text = DisplayCountUtils.getDisplayCount(flameInfo.flameBefore)
         AnimatorSet().let {
+            flameGetAnimator = it
             val bubble = view.findViewById<LinearLayout>(R.id.ao7)
             val fengHuoBg = view.findViewById<LinearLayout>(R.id.anr)
             // With nothing gained the set has no child animators, so start() ends it at once and
